Loading statuses is unreliable in several linked ways. The pull-to-refresh spinner stops as soon as a load starts rather than when files appear. Overlapping loads can each replace the grid, and every load attaches one more scroll listener. A load still running after the view is torn down can write to a grid that no longer exists. When the saved folder can no longer be read, or holds nothing, the grid simply goes blank with no explanation. Loading should have one current load at a time, a spinner that tracks it, and clear feedback. When access has been lost, the user should be taken back to the folder picker.

Today every path that loads files builds its own LoadFilesTask. `onViewCreated` does it when a tree URI is saved, `onActivityResult` does it after a pick, and `loadFiles` does it for pull-to-refresh. Nothing remembers which task is current. `loadFiles` calls `refreshLayout.setRefreshing(false)` right after `execute()`, so the spinner disappears while the folder is still being listed. The comment above that call admits as much.

When a task finishes, `onPostExecute` posts `setupRecyclerView` 100 ms later on a fresh `Handler`. That method builds a new StaggeredGridLayoutManager, installs it, installs a new FileListAdapter and calls `addOnScrollListener(new ScrollListener())` again. After the initial load and two refreshes the RecyclerView carries three ScrollListeners. Each one calls `invalidateSpanAssignments` on every scroll callback, so the work per scroll grows with each reload. None of it is ever removed.

Overlapping loads are possible. A pull-to-refresh while the first load is still listing queues a second task. AsyncTask's default executor runs them one after the other, but both still post `setupRecyclerView`, so the grid is rebuilt twice and the stale result flashes first. The posts also outlive the view. The fragment lives in a pager, so its view can be destroyed while the fragment stays attached. `getActivity()` is then still non-null, and `setupRecyclerView` writes into the old `recyclerView` and `layoutManager` fields.

The last gap is feedback. `getStatusFiles` returns null when no URI is saved or when the tree fails any of the `exists`, `isDirectory`, `canRead` or `canWrite` checks. The task then returns with an empty `items`, and the grid is replaced by an empty one. A revoked grant looks exactly like a folder with no statuses, and the user gets no hint that the picker must be used again. The only way back today is for the saved preference to be empty, which never happens once a URI has been stored.

I treat this as one rewrite of the loading pipeline rather than separate patches, because each fix depends on the others. The spinner can only stop at the right moment if there is a single load whose result is shown. The lost-access prompt can only be trusted if a superseded load cannot report a failure.

The fragment gets a `currentTask` field and a single `mainHandler` on the main looper. `loadFiles` becomes the only entry point. It cancels any running task with `cancel(false)`, turns the spinner on, and starts a new task that it records as current. I use `cancel(false)` rather than interrupting, because DocumentFile queries go through the content resolver, and an interrupt in the middle of a query gains nothing. Instead, `doInBackground` checks `isCancelled()` on each entry and stops listing early. `onViewCreated` and `onActivityResult` both go through `loadFiles`, and `refresh` posts its delayed call through `mainHandler`.

The result step keeps the existing 100 ms delay but posts through `mainHandler`. The check for which task is current happens inside the posted runnable, not in `onPostExecute`. The reason is timing. A refresh can start a new load inside that 100 ms window, after the old task finished but before its post runs. `cancel` has no effect on a finished task, but the check `currentTask != this` still rejects the stale result. The winning task clears `currentTask`, stops the spinner, swaps its `items` into `files` and installs a new adapter over them. I keep a fresh adapter per load because FileListAdapter is only ever built with a list in this file. I do not want to assume it has a setter. Because `files` is what `onFileSelected` sends to FullViewActivity, replacing it whole still keeps the viewer and the grid in step.

The layout manager and scroll listener move into a `setupGrid` method that `onViewCreated` calls once per view. Each view therefore has exactly one ScrollListener, and the listener's note now points at `setupGrid` as the place that sets `layoutManager`. I considered checking in `setupRecyclerView` whether a listener was already added. That would leave the layout manager rebuilt on every load for no reason. Creating the grid alongside the view is the natural lifetime. A side effect is that the RecyclerView has its layout manager before the first result arrives, instead of none at all.

The task records an `outcome`: files found, folder empty, or no access. No access covers the null return from `getStatusFiles`. Empty means the listing worked, but nothing was left after the `.nomedia` entries were skipped. In every case the grid is swapped to the task's list, including the no-access case. Old items would point at URIs that can no longer be read, and the current code already shows an empty grid there. On an empty folder a short toast says no statuses were found. On no access, a toast explains that access was lost and `openStatusFolder` opens the picker again. That method already handles the missing-package case with its own toast.

A re-prompt loop is the edge case that needs care. If the user picks a folder that fails the read and write checks, the load right after the pick would reopen the picker. The next pick could do the same again. So the task carries an `afterPick` flag, which is true only when `onActivityResult` starts the load. A failure right after a pick shows a message asking for the status folder and stops there. Any later load, such as a launch with a saved URI or a pull-to-refresh, reopens the picker when access is gone. The saved preference itself stays untouched, and a successful pick overwrites it as before.

Teardown gets an `onDestroyView` override. It cancels the current task, forgets it, and calls `removeCallbacksAndMessages(null)` on `mainHandler`. That drops both a pending delayed refresh and a pending result. When the pager recreates the view, `onViewCreated` runs `setupGrid` and a new load against the new widgets. The `getActivity() == null` check in the result step stays for a fragment that is detached outright.

Consider two inputs. Take a saved URI whose folder lists `a.jpg`, `b.mp4` and `.nomedia`. Today the grid shows two items, but the spinner from a pull-to-refresh stops as soon as the load starts, and the grid sits empty through the refresh delay, the listing and the post delay. Afterwards the view has one more scroll listener than before. With the change, the spinner stays on until the two items appear, the outcome is files found, and the listener count stays at one. Now take a saved URI whose grant was revoked, so `canRead` is false. Today the grid turns empty and nothing else happens, on every refresh. With the change, the grid is cleared, a toast says access was lost, and the picker opens aimed at `getStatusUriSegment`. If that load had come straight from a pick, only the toast would show.

Callers are unaffected. The pager still constructs `new StatusFragment()`, and the test still finds the fragment's RecyclerView and a rebuilt one after recreation. Both still get a RecyclerView, now with its layout manager installed when the view is created. Comments that describe the old behaviour need updating: the file header, the spinner note in `loadFiles`, the null contract of `getStatusFiles`, and the scroll listener's dependency.

A test should check a few things. The spinner should be refreshing while a load runs and not afterwards. Two quick refreshes should leave the adapter over the second load's list only. Recreating the view should not stack scroll listeners. A no-access load should open the picker when started by refresh, but not when started from `onActivityResult`.

@@ -1,11 +1,16 @@
 /*
  * Lets the user grant access to a status-media folder through the system folder picker, saves the
  * granted tree URI in WaTreePrefs, and shows the folder's files in a two-column staggered grid.
- * When the view is created, a saved URI starts a load at once; otherwise openStatusFolder launches
- * the picker, and onActivityResult keeps the grant, saves the URI and loads. LoadFilesTask lists
- * the folder through getStatusFiles into its own list in the background, then on the main thread
- * swaps that list into files and builds a new adapter. Pull-to-refresh clears the grid and repeats
- * the load, and tapping a file opens FullViewActivity with the whole list.
+ * The grid's layout manager and scroll listener are set up once when the view is created; a saved
+ * URI then starts a load at once, otherwise openStatusFolder launches the picker, and
+ * onActivityResult keeps the grant, saves the URI and loads. Only one LoadFilesTask is current at a
+ * time: starting a load cancels the previous one, and destroying the view cancels it too. The task
+ * lists the folder through getStatusFiles into its own list in the background and records whether
+ * the folder could be reached. On the main thread the refresh spinner stops, the list is swapped
+ * into files under a new adapter, and the user is told when the folder holds nothing or can no
+ * longer be read; in the latter case the picker opens again unless that load followed a fresh
+ * pick. Pull-to-refresh clears the grid and repeats the load, and tapping a file opens
+ * FullViewActivity with the whole list.
  */
 package com.evtarex.videodownloader.videomaker.fragment;
 
@@ -64,6 +69,22 @@
     private int requestCode = 101;
    private static String statusKey ="isStatus";
    private String treeUri = "";
+    /**
+     * The load whose result will be shown. Starting another load cancels it, and a replaced task
+     * never touches the grid.
+     */
+    private LoadFilesTask currentTask;
+    /**
+     * Carries the delayed refresh and result posts, so onDestroyView can drop whatever is still
+     * pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The folder was listed and held at least one file to show. */
+    private static final int LOAD_FILES = 0;
+    /** The folder was listed but held nothing once .nomedia entries were skipped. */
+    private static final int LOAD_EMPTY = 1;
+    /** No URI is saved, or the saved folder could not be opened for reading and writing. */
+    private static final int LOAD_NO_ACCESS = 2;
 
     /**
      * Returns true when the package manager knows the package. getApplicationInfo throws
@@ -141,8 +162,9 @@
 
     /**
      * Returns the entries of the saved folder. It returns null when no URI is saved, or when the
-     * folder is missing, is not a directory, or is not both readable and writable; callers treat
-     * null as nothing to show.
+     * folder is missing, is not a directory, or is not both readable and writable; the load treats
+     * null as lost access, clears the grid and, unless it follows a fresh pick, asks for the folder
+     * again.
      */
     private DocumentFile[] getStatusFiles() {
         String savedTreeUri = WaTreePrefs.getWaTreeUri(getActivity());
@@ -156,11 +178,21 @@
         return file.listFiles();
     }
 
-    private void loadFiles() {
-        LoadFilesTask loadFilesTask = new LoadFilesTask();
-        loadFilesTask.execute();
-        // The spinner stops as soon as the task starts, not when its results arrive.
-        refreshLayout.setRefreshing(false);
+    /**
+     * Starts a fresh load and shows the spinner until its result is on screen. A load that is still
+     * running is cancelled first, so its result can never replace the newer one.
+     *
+     * @param afterPick true when the load follows a folder just chosen in the picker; a failure then
+     *                  only shows a message instead of opening the picker again.
+     */
+    private void loadFiles(boolean afterPick) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // The spinner stays on until the task's result has been shown.
+        refreshLayout.setRefreshing(true);
+        currentTask = new LoadFilesTask(afterPick);
+        currentTask.execute();
     }
 
     /**
@@ -172,7 +204,21 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadFiles(), 100);
+        mainHandler.postDelayed(() -> loadFiles(false), 100);
+    }
+
+    /**
+     * Gives the grid its two-column layout manager and scroll listener once per view, so later
+     * loads only swap the adapter and listeners do not pile up with every load.
+     */
+    private void setupGrid() {
+        // Two columns.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Lets the grid move items between columns to close gaps left by cells of
+        // different heights.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new ScrollListener());
     }
 
     class LoadFilesTask extends AsyncTask<Void, Void, Void> {
@@ -182,7 +228,12 @@
          * is showing.
          */
         ArrayList<RecentItem> items = new ArrayList<>();
-        LoadFilesTask() {
+        /** Set in the background to LOAD_FILES, LOAD_EMPTY or LOAD_NO_ACCESS. */
+        int outcome = LOAD_NO_ACCESS;
+        /** Whether this load follows a fresh pick, which decides if a failure reopens the picker. */
+        final boolean afterPick;
+        LoadFilesTask(boolean afterPick) {
+            this.afterPick = afterPick;
         }
 
         @Override
@@ -195,13 +246,18 @@
         protected Void doInBackground(Void... params) {
             this.statusFiles = null;
             this.statusFiles = getStatusFiles();
-            // folder no longer readable
+            // no saved URI, or the folder is no longer readable
             if (this.statusFiles == null) {
+                outcome = LOAD_NO_ACCESS;
                 return null;
             }
             // Entries whose URI contains .nomedia are skipped. Every other entry becomes a
             // RecentItem holding its name, URI string and modification time.
             for (int i = 0; i < this.statusFiles.length; i++) {
+                // A newer load or a destroyed view has taken over; stop listing.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!this.statusFiles[i].getUri().toString().contains(".nomedia")) {
 
                     items.add(new RecentItem(this.statusFiles[i].getName(), this.statusFiles[i].getUri().toString(), this.statusFiles[i].lastModified()));
@@ -209,40 +265,56 @@
             }
             // newest first
             Collections.sort(items, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
+            outcome = items.isEmpty() ? LOAD_EMPTY : LOAD_FILES;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so this handler posts the grid setup back to
-            // that thread after 100 ms.
-            new Handler().postDelayed(() -> setupRecyclerView(), 100);
-        }
-
-        private void setupRecyclerView() {
+            // onPostExecute runs on the main thread, so this handler posts the result back to
+            // that thread after 100 ms; onDestroyView drops the post if the view goes first.
+            mainHandler.postDelayed(() -> showResult(), 100);
+        }
+
+        private void showResult() {
+            // Only the newest load may touch the grid. A load started during the delay above
+            // replaces this one, whose items are then left unused.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // Skipped when the fragment is no longer attached, and the loaded items are then left
             // unused.
-            if (getActivity() != null) {
-                // The loaded list becomes files here, on the main thread, with the adapter over it.
-                files = items;
-                FileListAdapter fileListAdapter = new FileListAdapter(getActivity(), files, StatusFragment.this, R.layout.items_file_view);
-
-                // Two columns.
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                // Lets the grid move items between columns to close gaps left by cells of
-                // different heights.
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(fileListAdapter);
-                recyclerView.addOnScrollListener(new ScrollListener());
+            if (getActivity() == null) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+
+            // The loaded list becomes files here, on the main thread, with the adapter over it.
+            // Without access the list is empty, so stale entries pointing at unreadable URIs go.
+            files = items;
+            FileListAdapter fileListAdapter = new FileListAdapter(getActivity(), files, StatusFragment.this, R.layout.items_file_view);
+            recyclerView.setAdapter(fileListAdapter);
+
+            if (outcome == LOAD_EMPTY) {
+                Toast.makeText(getActivity(), "No statuses found yet", Toast.LENGTH_SHORT).show();
+            } else if (outcome == LOAD_NO_ACCESS) {
+                if (afterPick) {
+                    // Reopening the picker here could loop on a folder that never passes.
+                    Toast.makeText(getActivity(), "The chosen folder cannot be read. Please choose the status folder.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Access to the status folder was lost. Please choose it again.", Toast.LENGTH_SHORT).show();
+                    openStatusFolder();
+                }
             }
         }
     }
 
     /**
      * Forces the staggered grid to recompute its span assignments on every scroll. It reads the
-     * layoutManager field, so setupRecyclerView must have set that field first.
+     * layoutManager field, so setupGrid must have set that field first; one listener is added per
+     * view.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         ScrollListener() {
@@ -285,14 +357,15 @@
         final Context context = getActivity();
         recyclerView = view.findViewById(R.id.rv_fileList);
         refreshLayout = view.findViewById(R.id.swiperefresh);
+        // The grid is configured once here; each load only installs a new adapter.
+        setupGrid();
         // reuse a previously granted folder, otherwise ask for one
-       
+
         treeUri = WaTreePrefs.getWaTreeUri(context);
         if (treeUri.isEmpty()) {
             openStatusFolder();
         } else {
-           	 LoadFilesTask loadFilesTask = new LoadFilesTask();
-        loadFilesTask.execute();
+            loadFiles(false);
         }
 
         // Pull-to-refresh reloads from the saved URI through refresh.
@@ -321,10 +394,22 @@
             WaTreePrefs.setWaTreeUri(getActivity(), data.toString());
 
 
-            // Loads straight away so the grid fills right after the grant.
-            LoadFilesTask loadFilesTask = new LoadFilesTask();
-            loadFilesTask.execute();
-        }
+            // Loads straight away so the grid fills right after the grant. A failure here only
+            // shows a message, so a folder that cannot be read does not reopen the picker in a loop.
+            loadFiles(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and spinner go away with the view, so no running load or delayed post may
+        // reach them; a recreated view starts its own load.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
